Rows in NewsDetailListView can only be tapped. A screen that wants a context action on a long press, such as copying or deleting an entry, has no way to learn which row was held. Let callers register the platform's AdapterView.OnItemLongClickListener through setOnItemLongClickListener and read it back through getLongListener. It should report rows the way the click listener does, and its return value should decide whether the press is consumed. It must work whether it is set before or after the rows exist. Ad rows that ignore taps should ignore long presses too. Screens that never set it should see no difference.

The class behaves like a small list built on a LinearLayout: it creates one child per adapter item, stores the position as the child's plain tag and stores the item under R.id.tag_first. Its onClick reads the position back and calls an AdapterView.OnItemClickListener with a null parent, the child at that position, the position and id 0. That is the whole of its interaction support. The class implements View.OnClickListener only, the field for a listener is a single itemClickListener, and creatitemView registers nothing but a click listener.

The consequence is easy to see with a plain item at position 2. A tap reaches onItemClick with position 2. Holding the same row gives the caller nothing distinct, because creatitemView registers no long click handler; unless the adapter's own view does something with it, the hold ends as an ordinary click on release. A screen could work around this by setting long click listeners inside its adapter, but then it has to repeat the position bookkeeping that this class already does through the tags.

The natural shape is the platform's own AdapterView.OnItemLongClickListener, since the click side already borrows AdapterView.OnItemClickListener. Callers know the interface, and its boolean result maps directly onto what View.OnLongClickListener must return. Inventing a custom callback would gain nothing and would make the two halves of the same view look different. I keep the same arguments as onClick, so a handler that works for taps can share its lookup code with one for long presses.

The return value matters more than it first appears. If onLongClick returns true, the framework treats the press as handled and does not fire a click when the finger lifts. If it returns false, the click still follows. So I hand back exactly what the caller's listener returns, and false when there is no listener. For the row at position 2, a listener returning true now gets onItemLongClick with position 2 and id 0, and onItemClick stays silent; one returning false gets both calls, which is how the platform's contract reads.

Which rows take part needs a decision. Today a NewsEntity with an ad type other than 0 is left without a click listener, and everything else gets one. A long press on such an ad should be treated the same way, or a screen would be told about rows it cannot be tapped on. That rule is now needed in two places, when a row is built and when a listener is set afterwards, so I pull it out of creatitemView into isClickableItem. The result for clicks is unchanged: ad type 0 gives true, ad type 3 gives false, and an item that is not a NewsEntity gives true.

Timing is the main trap. These children are created once and kept, so a listener consulted only in creatitemView would miss every row that already exists when the caller sets it. Click listeners avoid the issue because every eligible row always has this view registered, and onClick checks the field at the moment of the tap. I could copy that and always register for long clicks too, with onLongClick returning false while nothing is set.

I decide against always registering, because of what it could overwrite. A view holds a single long click listener, and creatitemView registers its listeners after getView has returned, so an unconditional registration would replace any long click handler that an adapter installs on its root view. Probably few adapters do that, but a screen that does would lose its behaviour without having asked for anything. Registering only once a caller has set a listener keeps such screens as they are. A screen that does opt in hands the root view's long press to this class, which is what it requests.

That leaves the setter with a little work. When it receives a listener, it walks the existing children, reads each item from R.id.tag_first, applies the ad rule and registers this view on the ones that qualify. Rows built later pick up the registration in creatitemView, where the field is already set. Calling the setter again with a different listener is harmless: the same registration is applied again, and onLongClick always uses the current field.

Passing null deserves a thought. I do not strip the registrations from the children in that case. If the caller has never set a listener, clearing would wipe a handler belonging to the adapter, which is the very thing I want to avoid. If a listener was set before, the rows still call onLongClick, which finds a null field and returns false, so the press falls through to the normal click. The visible effect is that long presses stop being reported, and that is what null should mean.

I add getLongListener next to the setter because getListener already exposes the click listener, and a caller that wraps or restores one probably wants to do it with the other. Nothing existing changes its name or signature. The class gains one more interface, View.OnLongClickListener, which is nested in the already imported View, and AdapterView is imported as well, so no new import is needed. The header comment speaks only of clicks and a single listener, so it has to mention long clicks too.

For tests, I would pin the order first: build rows, then set the listener, and check that performLongClick on the child at position 2 reports position 2; then repeat with the listener set before the rows are built. A NewsEntity with ad type 3 should produce no call in either order, while one with ad type 0 should. The return value should be checked in both directions, since dropping it would compile and look right until a hold also triggers a tap.

Two more checks guard the compatible side. With no listener ever set, a long click handler that the adapter puts on its root view should still be the one that runs. After setting a listener and then passing null, performLongClick should no longer reach the old listener, and performClick should still report to the click listener as before.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that creates one child per adapter item and keeps them all, with no recycling.
  * Each child carries its position as its plain tag and its item under R.id.tag_first, and clicks
- * read the position tag and forward to an AdapterView-style listener. Appending adds one view,
- * while prepending rebuilds every child.
+ * and long clicks read the position tag and forward to AdapterView-style listeners. Appending
+ * adds one view, while prepending rebuilds every child.
  */
 package com.syletia.customview;
 
@@ -19,9 +19,11 @@
 /**
  * 以LinearLayout的形式展示adapter的全部条目
  */
-public class NewsDetailListView extends LinearLayout implements View.OnClickListener {
+public class NewsDetailListView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private AppBaseAdapter   adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public NewsDetailListView(Context context) {
         super(context);
@@ -49,15 +51,25 @@
         View firstView = adapter.getView(i,null,null);
         firstView.setTag(i);
         firstView.setTag(R.id.tag_first,adapter.getItem(i));
-        // A NewsEntity with an ad type other than 0 gets no click listener; every other item is
-        // clickable.
-        if(adapter.getItem(i) instanceof NewsEntity){
-            if(((NewsEntity) adapter.getItem(i)).getAdType() == 0)
-                firstView.setOnClickListener(this);
-        }else {
+        if(isClickableItem(adapter.getItem(i))){
             firstView.setOnClickListener(this);
+            // Registered only on demand, so that a long click listener which the adapter put on
+            // its own view survives while nobody asks for item long clicks.
+            if(null != itemLongClickListener){
+                firstView.setOnLongClickListener(this);
+            }
         }
         return firstView;
+    }
+    /**
+     * A NewsEntity with an ad type other than 0 reacts to neither clicks nor long clicks; every
+     * other item reacts to both.
+     */
+    private boolean isClickableItem(Object item){
+        if(item instanceof NewsEntity){
+            return ((NewsEntity) item).getAdType() == 0;
+        }
+        return true;
     }
     public void addItemView(Object entity){
         // Appends to the adapter's backing list and adds only the new view, whose position tag is
@@ -91,6 +103,29 @@
         itemClickListener = listener;
     }
 
+    public AdapterView.OnItemLongClickListener getLongListener(){
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the items, for the children already present as well as
+     * for those created later. With null, long clicks are no longer reported.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        itemLongClickListener = listener;
+        if(null == listener){
+            // Children registered earlier may stay so, since onLongClick checks the listener.
+            return;
+        }
+        int count = getChildCount();
+        for(int i = 0; i<count;i++){
+            View child = getChildAt(i);
+            if(isClickableItem(child.getTag(R.id.tag_first))){
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,4 +137,15 @@
             itemClickListener.onItemClick(null, this.getChildAt(position), position, 0);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(null != itemLongClickListener){
+            // Same arguments as in onClick. The result decides whether a click still follows.
+            int position = (int) v.getTag();
+            return itemLongClickListener.onItemLongClick(null, this.getChildAt(position), position, 0);
+        }
+        return false;
+    }
 }
